The info overlay always sits above the view it points at. When that view is near the top of the screen, for example in a toolbar, the card is moved past the top edge of the visible area and part of its text cannot be read. In that situation the overlay should appear under the view instead, with the arrow pointing up at it, provided that the whole card fits there. Views with enough room above them must keep the placement they have today, and so must views where neither side has enough room.

The vertical position of the overlay comes from a single formula today. The arrow's `y` is `elementLocationY - arrowHeight - arrowMargin`, and the card's `translationY` is `y` minus the card's height plus `pointerOverlapWithCard`. Nothing checks whether the result is still inside the visible area. `elementLocationY` already has the status bar height subtracted, so zero is the line directly below the status bar, and a negative card position means that the top of the card is cut off.

Suppose the status bar is 60 pixels high, the display height is 2000, and the anchor is 80 high at a screen Y of 160. `elementLocationY` is then 100. With an arrow height of 30, a margin of 10, an overlap of 5 and a card height of 300, the present lines give an arrow `y` of 60 and a card position of -235. The upper 235 pixels of the card lie above the usable area, which is most of it, and probably includes the start of the text.

Clamping the card to zero is the obvious small remedy, because the horizontal position of the arrow is already bounded with `coerceIn`. It does not work vertically, though. In the example, a card at 0 with a height of 300 would cover both the arrow at 60 and the anchor, which spans 100 to 180. The overlay exists to point at that view, so hiding it is no improvement. Moving arrow and card together to the other side of the anchor keeps the anchor uncovered and the arrow next to it.

I therefore compute both candidate placements before choosing one. The placement above keeps its arithmetic as it stands. For the placement below, the arrow starts at the anchor's bottom edge plus the same margin, and the card's top edge starts at the arrow's bottom edge, raised by the same overlap. In the example this gives an arrow position of 190 and a card position of 215, so the card ends at 515. The usable height is 2000 minus 60, which is 1940, so the card fits and the overlay goes below.

The overlay changes sides only when two conditions hold together: the card's top edge above the anchor would be negative, and its bottom edge below the anchor is within the usable height. An anchor at a screen Y of 960 gives an `elementLocationY` of 900, an arrow position of 860 and a card position of 565 both before and after, because the first condition is false. If the usable height were only 500, as on a short landscape screen, the card ending at 515 would not fit below, and it would stay at -235 as it does now. Choosing the less cramped side in that case is possible, but it would exchange one cut-off card for another, so I leave it alone.

The arrow also has to turn round. It is drawn for a place above the anchor, so its image presumably points down. I set `scaleY` to -1 for the placement below, which mirrors the arrow around its pivot. The pivot is the view's centre by default, so the arrow's bounds and the computed translation remain correct. I prefer this to `rotation`, because a rotation could already be set in the layout and would be overwritten. I also set `scaleY` back to 1 for the placement above, since the same arrow view may be positioned again later and must not keep an earlier mirroring.

For the usable height I take `heightPixels` from the display metrics, the same source the class uses for the screen width, and subtract `statusBarHeight` so that it shares its origin with `elementLocationY`. On some devices `heightPixels` probably leaves out system bars already. The limit is then somewhat too small, and the result is that the overlay stays above in a borderline case, which is today's behaviour. The layout may also have a limit of its own that is lower, for example behind a translucent navigation bar, and that has to be checked on a device.

The constructor and its parameters stay as they are. `MiveTraInfoOverlay` posts this Runnable with itself and its anchor view, and that call needs no adjustment. The horizontal position is independent of the chosen side, because it depends only on the centre of the anchor, the widths and the side margin. The overlap value has to be read earlier than before, since it now takes part in the decision.

A test should pin down the boundaries as well as the plain cases. With the sizes above, an `elementLocationY` of 335 puts the card exactly at 0, and the overlay must stay above, while 334 gives -1 and must send it below. A card whose bottom edge equals the usable height still counts as fitting. The test should also run the positioning twice on the same overlay, first with a high anchor and then with a low one, and check that `scaleY` returns to 1.

@@ -13,6 +13,9 @@
 /**
  * Positions the [MiveTraInfoOverlay] ([target]) arrow and card next to the given view
  * ([payload]); [kind] is 2, the overlay's positioning.
+ *
+ * Both parts normally go above the view. When the card would be cut off at the top there and fits
+ * under the view, they go below it instead, with the arrow mirrored so that it points up.
  */
 class OverlayPositioner(
     private val kind: Int,
@@ -40,6 +43,10 @@
                 // instead of from the top of the screen.
                 val elementLocationY = elementLocation[1].toFloat() - statusBarHeight
                 val elementWidth = payload.width.toFloat()
+                val elementHeight = payload.height.toFloat()
+                // Measured from below the status bar, like elementLocationY.
+                val usableHeight =
+                    (target.context.resources.displayMetrics.heightPixels - statusBarHeight).toFloat()
 
                 val binding: BetaFeatureInfoOverlayBinding? = target.binding
                 // With no binding, nothing is moved and both parts keep their current visibility.
@@ -50,14 +57,31 @@
                     // Centres the arrow on the element. For example, an element at x=100 and 40
                     // wide has its centre at 120; a 20-wide arrow then starts at 110.
                     val x: Float = elementCenter - arrowWidth / 2
-                    // Sets the arrow above the element, one arrow height plus the margin higher
+                    val cardViewHeight: Int = binding.bfioCardView.height
+                    val pointerOverlapWithCard = target.context.resources.getDimensionPixelSize(R.dimen.beta_overlay_card_overlap_for_arrow)
+
+                    // Above the element, the arrow sits one arrow height plus the margin higher
                     // than the element's top.
-                    val y: Float = elementLocationY - arrowHeight - arrowMargin
+                    val arrowYAbove: Float = elementLocationY - arrowHeight - arrowMargin
+                    // The card's bottom edge is at the arrow's top, lowered by the overlap, so the
+                    // arrow covers the card's edge.
+                    val cardYAbove: Float = arrowYAbove - cardViewHeight + pointerOverlapWithCard
+
+                    // Below the element, the order is reversed: margin, arrow, then the card, whose
+                    // top edge is raised by the overlap.
+                    val arrowYBelow: Float = elementLocationY + elementHeight + arrowMargin
+                    val cardYBelow: Float = arrowYBelow + arrowHeight - pointerOverlapWithCard
+
+                    val placeBelow = isPlacedBelow(cardYAbove, cardYBelow + cardViewHeight, usableHeight)
+                    val y: Float = if (placeBelow) arrowYBelow else arrowYAbove
                     // Clamps the arrow so it stays fully inside the screen width.
                     val xBounded: Float = x.coerceIn(0F, (screenWidth - arrowWidth).toFloat())
 
                     binding.bfioPointerView.translationX = xBounded
                     binding.bfioPointerView.translationY = y
+                    // Mirrors the arrow around its centre when it has to point up. The other case
+                    // resets it, because the same view may have been mirrored by an earlier run.
+                    binding.bfioPointerView.scaleY = if (placeBelow) -1F else 1F
                     binding.bfioPointerView.visibility =
                         View.VISIBLE
 
@@ -75,15 +99,23 @@
                     } else {
                         minX.toFloat()
                     }
-                    val pointerOverlapWithCard = target.context.resources.getDimensionPixelSize(R.dimen.beta_overlay_card_overlap_for_arrow)
-
                     binding.bfioCardView.translationX = cardViewX
-                    // Sets the card's bottom edge at the arrow's top and then lowers it by the
-                    // overlap, so the arrow covers the card's edge.
-                    binding.bfioCardView.translationY = y - binding.bfioCardView.height + pointerOverlapWithCard
+                    binding.bfioCardView.translationY = if (placeBelow) cardYBelow else cardYAbove
                     binding.bfioCardView.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the overlay goes below the element. It does so only when the card's top edge
+     * would be cut off above the element ([cardTopAbove] is negative) and the card's bottom edge
+     * under the element ([cardBottomBelow]) is within [usableHeight]. When neither side has enough
+     * room, the overlay stays above.
+     */
+    private fun isPlacedBelow(
+        cardTopAbove: Float,
+        cardBottomBelow: Float,
+        usableHeight: Float
+    ): Boolean = cardTopAbove < 0F && cardBottomBelow <= usableHeight
 }
